The upload flow in VideoPreviewUploadObserver is hard to follow and risky to extend. Its steps are told apart only by bare numbers, so the link between starting one step and handling its result has to be worked out by hand. The failure branch also spells out the same toast sequence for every kind of error, nested deep inside the step logic, and the non-Wi-Fi notice repeats it again. Please restructure this so each step is recognisable by name and toast handling lives in one place. Messages, step order and how the observer is created must stay exactly as they are.

The observer drives a chain: it reacts to a value, starts the next operation and hands that operation's result to a fresh observer of the same class with a higher kind. The kind is the only thing that says which step an instance stands for. Today the dispatch runs over kind.toInt() with branches labelled 0 and 1, and the follow-up observers are built with the literals 1 and 2. Nothing in those places says that the 1 passed at the end of the first branch is the same 1 that labels the second. A reader has to match digits, and a slip in one digit still compiles.

The second awkward part is the failure handling. Inside the result step, a failed result opens a nested when over its error, and each of the three arms creates a ToastBuilder, sets one property and calls show(activity). The success side does the same a fourth time for the non-Wi-Fi notice. The only thing that differs between the four is the text or textRes assignment; the rest is repetition that buries the choice of message several levels deep. Supporting another error means copying the whole sequence once more.

I want the steps to have names and the repetition to go, without touching what the user sees. For the steps I use private Byte constants, KIND_CREATE_REMOTE, KIND_UPLOAD and KIND_SHOW_RESULT, with the values 0, 1 and 2. An enum would read a little better, but kind is a Byte in the constructor, and the flow is started from Java with (byte) 0 as the third argument. Changing that parameter would break the call for no gain, so the constants keep the same type and values and the call compiles and behaves as before. Because they are Byte constants, the when can compare kind directly and the toInt() conversion is no longer needed.

For the toasts I add two small private functions. showToast creates the builder, lets its argument set it up and then shows it on the activity. showUploadError picks the message for an error and delegates to showToast. I considered a helper that simply takes a string resource, but MessageUploadError supplies its own text through messageFor(activity) and sets text rather than textRes, so that arm would still need the long form. Passing a small configuring function covers both properties with one helper. It receives the builder as an ordinary argument rather than as a receiver, so activity inside it can only mean the observer's own property.

showUploadError takes its error as Any?. The choice depends only on the two type checks and a fallback, so it needs no narrower type, and the smart cast to MessageUploadError still makes messageFor available. The order of the checks stays as it is: MessageUploadError first, NetworkUploadError second, everything else last. That matters if an error could ever match both types, because the first match wins. A null error, if one can occur, lands in the fallback just as it does in the present when.

Two inputs show that the outcome is the same. Take a failed result whose error is a NetworkUploadError. Today the second arm builds a toast with textRes set to R.string.toast_cloud_space_network_disconnected and shows it; with the new code showUploadError reaches its second arm, which sets the same resource through showToast and shows it once. Now take kind 0 with an empty list. Today the 0 branch casts the list and starts createRemoteCloudSpaceVideo with a follow-up observer of kind 1. Afterwards the KIND_CREATE_REMOTE branch does the same, and KIND_UPLOAD is also 1.

The sequence around the toasts also needs care. The button is enabled and finishUploadRequest is called before the failure check, and both stay ahead of it. On success the Wi-Fi check still guards its notice, and startUploadProgress still follows it whether or not a toast appears. Within a single toast, the builder is still created before messageFor is evaluated, since the configuring function only runs once the builder exists.

One property of the dispatch deserves a written remark rather than a change. The result step is not tied to the value 2; kinds beyond the first two are also treated as carrying the upload result. Making it strict would alter what happens for other values, which nobody asks for here, so I keep the behaviour and say so next to KIND_SHOW_RESULT. The comment describing which error yields which message moves along with the code it describes, so it sits above showUploadError instead of above the failure check.

A test should pin down the behaviour that must survive. With a fake view model, an observer of kind 0 should lead to an observer of kind 1, and that one to kind 2, each carrying the same videoRef. For the result step, one case per error type should check that exactly one toast appears with the expected text or resource. A success without Wi-Fi should show the R.string.toast_video_upload_with_ethernet notice and still start progress, and a success on Wi-Fi should start progress with no toast at all. Whether ToastBuilder can be observed easily in a unit test still has to be checked; if not, these cases probably belong in an instrumented test.

@@ -20,24 +20,24 @@
     val kind: Byte
 ) : Consumer3 {
     override fun accept(t: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_CREATE_REMOTE -> {
                 // The list's contents are unused; the cast only throws if the earlier step emitted
                 // a different type.
                 t as List<*>
                 observeWithLifecycle(
                     activity.uploadViewModel.createRemoteCloudSpaceVideo(videoRef),
                     activity,
-                    VideoPreviewUploadObserver(activity, videoRef, 1)
+                    VideoPreviewUploadObserver(activity, videoRef, KIND_UPLOAD)
                 )
             }
 
-            1 -> {
+            KIND_UPLOAD -> {
                 t as Unit
                 observeWithLifecycle(
                     activity.uploadViewModel.uploadVideoTask(videoRef),
                     activity,
-                    VideoPreviewUploadObserver(activity, videoRef, 2)
+                    VideoPreviewUploadObserver(activity, videoRef, KIND_SHOW_RESULT)
                 )
             }
 
@@ -47,37 +47,15 @@
                 val result = t as CloudSpaceUploadResult
                 (activity.binding.uploadButton as MaterialButton).isEnabled = true
                 activity.viewModel.finishUploadRequest(videoRef)
-                // A MessageUploadError shows its own text, a NetworkUploadError a disconnected
-                // message, and any other error a generic upload-failed message.
                 if (result is CoverResultFailure) {
-                    when (val error = result.error) {
-                        is MessageUploadError -> {
-                            val toast = ToastBuilder()
-                            toast.text = error.messageFor(activity)
-                            toast.show(activity)
-                        }
-
-                        is NetworkUploadError -> {
-                            val toast = ToastBuilder()
-                            toast.textRes = R.string.toast_cloud_space_network_disconnected
-                            toast.show(activity)
-                        }
-
-                        else -> {
-                            val toast = ToastBuilder()
-                            toast.textRes = R.string.error_upload_failed
-                            toast.show(activity)
-                        }
-                    }
+                    showUploadError(result.error)
                 } else if (result is CoverResultSuccess) {
                     (activity.binding.uploadButton as MaterialButton).visibility = View.INVISIBLE
                     (activity.binding.uploadProgressLayout as LinearLayoutCompat).visibility = View.VISIBLE
                     // By now the button is INVISIBLE, so it keeps its layout space, and the
                     // progress row is visible.
                     if (!isWifiConnected(activity)) {
-                        val toast = ToastBuilder()
-                        toast.textRes = R.string.toast_video_upload_with_ethernet
-                        toast.show(activity)
+                        showToast { it.textRes = R.string.toast_video_upload_with_ethernet }
                     }
                     // Starts progress tracking for the same videoRef that was just uploaded.
                     activity.uploadViewModel.startUploadProgress(videoRef)
@@ -85,4 +63,28 @@
             }
         }
     }
+
+    // A MessageUploadError shows its own text, a NetworkUploadError a disconnected message, and
+    // any other error a generic upload-failed message.
+    private fun showUploadError(error: Any?) {
+        when (error) {
+            is MessageUploadError -> showToast { it.text = error.messageFor(activity) }
+            is NetworkUploadError -> showToast { it.textRes = R.string.toast_cloud_space_network_disconnected }
+            else -> showToast { it.textRes = R.string.error_upload_failed }
+        }
+    }
+
+    private fun showToast(configure: (ToastBuilder) -> Unit) {
+        val toast = ToastBuilder()
+        configure(toast)
+        toast.show(activity)
+    }
+
+    private companion object {
+        const val KIND_CREATE_REMOTE: Byte = 0
+        const val KIND_UPLOAD: Byte = 1
+
+        // Any kind other than the two above is also handled as the upload result.
+        const val KIND_SHOW_RESULT: Byte = 2
+    }
 }
